Each time a text-tool cell is bound or rebound, the adapter builds and attaches a fresh click handler. That happens whenever a cell scrolls back into view or the list refreshes. The handler never changes between binds, because it looks up the position only when tapped. Re-attaching it on every bind is wasted work, and it blurs the line between binding an icon and wiring a tap. It also asks the holder for its adapter position twice per tap.

Binding should only load the icon. Tap handling should be set up once per cell. Tapping any tool must still report the same position to the listener as today, and taps on detached cells must still be ignored.

Right now onCreateViewHolder only inflates item_rv_text and wraps it in a TextToolViewHolder. onBindViewHolder does two jobs. It loads iconResIds[position] into the holder's ImageView through Picasso, and it calls setOnClickListener with a new lambda. That lambda checks holder.getAdapterPosition() >= 0 and then calls listener.onToolClick(holder.getAdapterPosition()). Every bind of the same holder therefore replaces a listener with an identical one.

The replacement is redundant because the lambda captures nothing from the bind call. It captures the holder, reads the position at tap time, and reads the adapter's listener field at tap time. The position argument of onBindViewHolder is used only for the icon. So a handler attached once, when the holder is created, behaves exactly like the one that is re-attached on every bind, including after the cell is recycled for a different position.

I will move the click wiring into onCreateViewHolder. I keep the holder in a local variable, attach the handler there, and return the holder. Inside the handler I read getAdapterPosition() once into a local and use that value for both the check and the call. That is simpler than querying twice, and it cannot send a different value from the one that passed the check. onBindViewHolder then contains only the Picasso load, which is all that binding should do here.

I considered passing the listener into the TextToolViewHolder constructor and attaching it there. That would freeze whatever listener existed when the holder was built. listener is a public, non-final field of the adapter, and a test already reads it through the adapter, so code that swaps the field could exist now or later. A lambda written inside onCreateViewHolder refers to the adapter's field and reads it at tap time, which keeps today's behaviour. It also leaves the holder's constructor and TextToolListener's interface untouched. The Kotlin caller, which builds the adapter with a layout inflater and a lambda taking a position, compiles and behaves the same.

Two examples. Tapping the bold cell at position 1 currently makes getAdapterPosition() return 1 in the check and again in the call, so onToolClick(1) is sent. Under the new code the single read returns 1, the check passes, and onToolClick(1) is sent. Tapping a cell whose holder is detached currently gives -1, the check fails, and nothing is sent. The new code reads -1 once, the check fails, and nothing is sent. If a holder first bound at position 8 is recycled to position 2, the old code re-attaches the lambda during the bind, while the new code keeps the original one. Both read 2 at tap time and send onToolClick(2).

Some comments need updating. The two comments inside the old click lambda, on the -1 position and on reordering iconResIds, move into the new handler unchanged because they are still true there. I add a short comment saying the handler is attached once per cell and looks up the position and listener at tap time. The file header says a tap sends only the cell's position. That is still correct, and I extend it to say where the tap handler is wired. The holder's javadoc gets a sentence saying the adapter attaches the click handler when the holder is created, so nobody expects to find it in the holder itself.

Nothing else in the class depends on where the listener is set. getItemCount still returns iconResIds.length, and the icon array and its order are untouched, so the position-to-action mapping stays as it is. No import changes, since the lambda and the RecyclerView types are already in use.

A test should tap a cell, scroll or notify so that it rebinds, tap again, and check that onToolClick receives that cell's position exactly once per tap. A second case should reassign the adapter's listener field after the cells exist and confirm that later taps reach the new listener. That pins down the tap-time lookup I am relying on.

@@ -2,7 +2,7 @@
  * Shows one cell for each icon in iconResIds, each inflated from a layout and loaded with Picasso.
  * A tap sends only the cell's position to TextToolListener, so the array order is the only link
  * between a cell and its action. Index 0 is the add icon, 1 is bold, and so on up to 8, which is
- * opacity.
+ * opacity. The tap handler is attached once when a cell is created, not again on every bind.
  */
 package app.edit.adapter;
 
@@ -25,7 +25,8 @@
 public class TextToolAdapter extends RecyclerView.Adapter<TextToolAdapter.TextToolViewHolder> {
 
     /**
-     * Holds the ImageView found by id image_rv_text inside the inflated item layout.
+     * Holds the ImageView found by id image_rv_text inside the inflated item layout. The adapter
+     * attaches the click handler to it when the holder is created.
      */
     static class TextToolViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -60,9 +61,21 @@
     public TextToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so RecyclerView adds the view itself, while parent still supplies
         // layout params.
-        return new TextToolViewHolder(
+        TextToolViewHolder holder = new TextToolViewHolder(
                 inflater.inflate(R.layout.item_rv_text, parent, false)
         );
+        // The handler is attached once per cell. It looks up the position and the listener at tap
+        // time, so it stays correct when the cell is recycled for another position.
+        holder.imageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Position -1 means the holder is detached, so such clicks are dropped.
+            if (position >= 0) {
+                // Reordering iconResIds changes which action each position starts, because only
+                // the index is sent.
+                listener.onToolClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,14 +84,6 @@
         // images in the other adapters.
         Picasso.get().load(iconResIds[position])
             .into(holder.imageView, null);
-        holder.imageView.setOnClickListener(v -> {
-            // Position -1 means the holder is detached, so such clicks are dropped.
-            if (holder.getAdapterPosition() >= 0) {
-                // Reordering iconResIds changes which action each position starts, because only
-                // the index is sent.
-                listener.onToolClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
